The year list shows production years exactly as the server sends them. Years can arrive in any order, repeat, or include blank or padded entries, and a missing data list would break the screen. Users scanning for their car's year expect a clean list with the newest year first. Keep the leading "unknown" row. Below it, show each distinct, non-blank year once, newest first.

When the year request succeeds with result 0, the success callback takes `body.getData()`, passes it straight to `yearLists.addAll(data)` and then notifies the adapter. Nothing is checked or reordered. Whatever order the backend uses is what the user sees, and so are duplicates, empty strings and years with stray spaces. The click handler uses the tapped row's text as the year, so a padded entry such as " 2018" would be written into `carCreate` with its spaces. If the server answers result 0 with no data array, `addAll(null)` throws inside the callback, after the loading indicator has already been hidden.

I want to clean the server list before it reaches `yearLists`. I will build a local list, skip null entries, trim each value, and drop empty or already-seen years. Then I sort it newest first and append it after the "unknown" row. Doing this in the callback is better than changing `DisplacementAdapter`. That adapter is shared with the displacement step, and the click handler reads the year from the adapter's data anyway, so the cleaned text is exactly what ends up in `carCreate`. Filling the list in the callback also keeps row 0 as the "unknown" entry, which the click handler relies on with `position == 0`.

For ordering I use `Collections.sort` with `Collections.reverseOrder()`. The years are four-digit strings, so reverse text order matches reverse numeric order. Parsing to integers would fail on any non-numeric label the server might send, and text ordering still puts such labels somewhere sensible without throwing. Duplicates are found with `contains` on the small local list. A year list has a few dozen entries at most, so a set is not worth adding. The only new import is `java.util.Collections`.

Take a response of "2016", "2018", "2017", "2018", " ". Today the rows are unknown, 2016, 2018, 2017, 2018 and a blank row, and tapping the blank row sets the year to " ". After the change the rows are unknown, 2018, 2017, 2016, and tapping row 1 sets the year to "2018". A result-0 response whose data is null now shows only the "unknown" row instead of throwing. A non-zero result still adds nothing, and the error path is unchanged.

A test should feed the success callback a list with unordered, duplicated, blank and padded years. It should then assert that `yearLists` starts with the "unknown" string followed by the distinct trimmed years in descending order. It should also check that a null data list leaves only the "unknown" row, and that the adapter is notified in both cases.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,7 +149,23 @@
                 // Only result 0 adds years; any other result leaves just the "unknown" row.
                 if (body.getResult() == 0) {
                     List<String> data = body.getData();
-                    yearLists.addAll(data);
+                    if (data != null) {
+                        // Keep each non-blank year once, trimmed, so the clicked text is clean.
+                        List<String> years = new ArrayList<>();
+                        for (String year : data) {
+                            if (year == null) {
+                                continue;
+                            }
+                            String trimmed = year.trim();
+                            if (!trimmed.isEmpty() && !years.contains(trimmed)) {
+                                years.add(trimmed);
+                            }
+                        }
+                        // Newest first; years are four-digit strings, so reverse text order is
+                        // reverse numeric order.
+                        Collections.sort(years, Collections.<String>reverseOrder());
+                        yearLists.addAll(years);
+                    }
                     yearAdapter.notifyDataSetChanged();
                 }
             }
